When loading suggestions fails, the autocomplete state stops loading but keeps the items it already had. Someone who has suggestions for "Vil" on screen and types on to "Vilnius" is left with the "Vil" suggestions if the second load fails, as though they matched the new text. A failed load for the current query should end with loading off and no suggestions from an earlier query. Successful loads, loading itself, and results for outdated queries should behave as they do now.

The private `copy` overload turns one load result into the next `AutoCompleteState`, and the three branches of its `when` differ in what they pass to `copy$default`. A set bit in the trailing mask means that the field keeps its current value. The success branch uses 0xF6, which leaves bits 0 and 3 clear, so it writes both the loading flag and the items. The loading branch and the `else` branch use 0xFE, which leaves only bit 0 clear, so they write the loading flag and nothing else.

That is right for loading and wrong for failure. While a load runs, keeping the previous items avoids an empty list flashing up between keystrokes. Once the load has ended without a success, nothing will replace those items, yet `else` only sets loading to false. The state then looks like a finished load whose items belong to whatever query succeeded last. The check `state.query == trimmedQuery` does not help, because it only decides whether the result may be applied, and here the failure does belong to the current query.

Take a state whose query is "Vilnius" and whose items were built for "Vil". A `CityLoadState.Loading` result sets the loading flag to true and keeps the "Vil" items, both now and afterwards. If a failure follows, the present `else` gives loading false with the "Vil" items still in place. With the new branch the same failure gives loading false and the result of `viewModel.buildItems(null)`, so nothing from the "Vil" response survives. If a `CityLoadState.Success` follows instead, its `data` goes to `buildItems` with mask 0xF6, exactly as today.

I considered writing an empty list directly in the `else` branch, but the items come from `buildItems`, and the view model probably adds entries of its own, such as headers or recent choices, that don't depend on the response. An empty list would drop those as well. The success branch already casts `data` to the nullable `SearchConfig?` before handing it over, so `buildItems` accepts null and already has to cope with a success that carries no data. A failed load is the same situation: there is no response to build from. What `buildItems` returns for null still has to be checked, but it has no response to take suggestions from.

Clearing the items as soon as loading starts would also remove the stale entries. However, it would change the list on every keystroke, even when the load then succeeds, so I leave the loading branch alone. Success and failure now need the same write of flag and items, so I put it in one small private function, `withItemsFrom`, that takes the nullable response. The 0xF6 mask then stands in a single place with a comment saying which fields it replaces, and the two endings of a load cannot drift apart again.

A failure for an outdated query remains harmless, because the `if` around the call returns the same `state` instance before the overload is reached. The `else` branch still covers every result that is neither a success nor loading, and it already treats all of them as a finished load, so I don't need to single out a particular error type. An exception thrown by the flow itself is a different matter: it still propagates out of `collect` as it does today. The comments that describe the mapping have to mention the failure case too.

A test should start from a state with items from one successful load, change the query, and emit loading and then a failure. It should pin that the old items are still there during loading, and that after the failure loading is false and the items equal what `buildItems(null)` returns. A second case should emit a failure for a query that is no longer current and expect an unchanged state. A third should confirm that a success still yields the items built from its data.

@@ -1,8 +1,9 @@
 /*
  * Collects suggestion results for a trimmed query and folds each one into the autocomplete state,
  * but only while that query is still the state's current query. A typed view of the view model's
- * mutable state and a private copy overload turn each result into loading, items or an empty
- * state. The wrapper class starts the collection on a given continuation.
+ * mutable state and a private copy overload turn each result into loading, items built from the
+ * suggestions, or, when the load failed, items built without any. The wrapper class starts the
+ * collection on a given continuation.
  */
 package lt.ixnezo.ui.screen.search.autocomplete
 
@@ -22,7 +23,8 @@
         autoCompleteViewModel.mutableState.update { state ->
             if (state.query == trimmedQuery) {
                 // This calls the private overload below, chosen by its viewModel argument: it maps
-                // a success to built items and a loading result to the loading flag.
+                // a success to built items, a loading result to the loading flag, and any other
+                // result to items built without suggestions.
                 state.copy(
                     suggestions = result, viewModel = autoCompleteViewModel
                 )
@@ -51,9 +53,27 @@
 @Suppress("UNCHECKED_CAST")
 private val AutoCompleteViewModel.mutableState get() = mutableUiState as kotlinx.coroutines.flow.MutableStateFlow<app.ui.autocomplete.AutoCompleteState>
 
-/** The state with a suggestion load's progress: loading while it runs, then the items the view model builds from the loaded suggestions. */
+/**
+ * The state with a suggestion load's progress: loading while it runs, then the items the view model
+ * builds from the loaded suggestions. The previous items stay in place during loading only; a load
+ * that ends without a success replaces them too.
+ */
 private fun app.ui.autocomplete.AutoCompleteState.copy(suggestions: Any?, viewModel: AutoCompleteViewModel): app.ui.autocomplete.AutoCompleteState = when (suggestions) {
-    is result.CityLoadState.Success<*> -> app.ui.autocomplete.AutoCompleteState.`copy$default`(this, false, null, null, viewModel.buildItems(suggestions.data as app.data2.SearchConfig?), false, 0, null, 0xF6)
+    is result.CityLoadState.Success<*> -> withItemsFrom(suggestions.data as app.data2.SearchConfig?, viewModel)
     is result.CityLoadState.Loading -> app.ui.autocomplete.AutoCompleteState.`copy$default`(this, true, null, null, null, false, 0, null, 0xFE)
-    else -> app.ui.autocomplete.AutoCompleteState.`copy$default`(this, false, null, null, null, false, 0, null, 0xFE)
+    // The load failed, so the current items can only belong to an earlier query.
+    else -> withItemsFrom(null, viewModel)
 }
+
+/**
+ * The state after a load has ended: no longer loading, with the items the view model builds from
+ * [config], or without suggestions when it is null.
+ */
+private fun app.ui.autocomplete.AutoCompleteState.withItemsFrom(
+    config: app.data2.SearchConfig?,
+    viewModel: AutoCompleteViewModel,
+): app.ui.autocomplete.AutoCompleteState {
+    val items = viewModel.buildItems(config)
+    // 0xF6 replaces the loading flag and the items; every other field keeps its value.
+    return app.ui.autocomplete.AutoCompleteState.`copy$default`(this, false, null, null, items, false, 0, null, 0xF6)
+}
